When a template denies an action, callers only get false. They cannot tell whether the local template never grants the action or whether a cloud setting has switched it off. The two cases need different messages: the first is a limit of the template itself, while the second can be undone by changing a cloud setting. For every action that has a permission check (create, delete, edit, report export, import and removing the photo timestamp), let callers ask which side causes the denial, and get nothing back when the action is allowed. The existing checks must keep their results.

The permission checks on Template answer with a plain Boolean. In isAllowedToCreate, the local flag is read first, with a missing value treated as false, and the cloud settings are only consulted afterwards. Once the answer is false, the caller has lost the information about which step produced it. A screen that hides or disables an action can therefore only say that it is not allowed, although the class holds everything needed to say why.

Two inputs show the loss. With local allowCreate true, the type setting silent and the common setting false, isAllowedToCreate returns false. With local allowCreate false, it also returns false, whatever the cloud says. After the change these two cases still return false from isAllowedToCreate, but getDenialSource(Action.CREATE) gives CLOUD for the first and TEMPLATE for the second. If the local flag is true and neither cloud setting has a value, the action is allowed and getDenialSource gives null.

The rule that makes this cheap is already stated above isAllowedToCreate: the local permission must allow the action, and cloud settings may only restrict it. It follows that a denied action whose local flag is true can only have been denied by a cloud setting. So I need just two facts per action, the final answer and the local flag, and I do not have to walk through the cloud settings a second time. I extend that comment to say that getDenialSource depends on the rule, because someone who later lets the cloud grant an action would otherwise not notice the link.

The obvious alternative is to write a resolver that takes the local, type and common flags, returns the source, and then rebuild every isAllowedTo function on top of it. That would put the rule in one place, but it rewrites six working checks for a feature that only adds information. Copying the lookup order into a separate resolver while leaving the checks alone would be worse, since the two could drift apart. Passing the result of the existing check into a small helper avoids both problems: getDenialSource returns null exactly when the matching isAllowedTo function returns true.

I considered separating the type setting from the common setting in the result and decided against it. Someone who is refused an action mainly needs to know whether a settings change can help, and TEMPLATE versus CLOUD answers that. Which of the two cloud settings is responsible is a question for whoever manages them. If it is needed later, CLOUD can be split, though callers that match on the enum would then have to be adapted.

For the shape of the API I prefer one function with an Action parameter over six separate getters. A screen that handles several actions can then use one piece of code to choose its message. The when over Action is used as an expression, so the compiler demands a branch for each constant, and a new action cannot be forgotten there. Both enums are nested in Template because they only have meaning together with its permission checks.

The missing local flag deserves attention. The local permissions object is nullable, so localPermissions?.allowCreate can be null, and isAllowedToCreate treats that as a denial. The helper therefore compares localFlag != true instead of testing for false, so a missing flag is reported as TEMPLATE. Testing for false would let null fall through to CLOUD, which would send the user to a cloud setting that has no influence on the outcome.

There is also the case where both sides deny: the local flag is false and a cloud setting is false too. The helper reports TEMPLATE, because the local flag is tested before the else branch. That is the useful answer, since changing the cloud setting alone would not make the action available. The KDoc on DenialSource.TEMPLATE says that the cloud settings cannot change the result in this case.

Existing callers are unaffected. The constructor and the isAllowedTo functions keep their signatures and bodies, so CameraViewModel, for example, still derives withTimestamp from the negation of isAllowedToRemovePhotoTimestamp. Nothing uses the new function yet; screens can adopt it when they want a more precise message. The file header also gets a short paragraph, because it summarises what the class answers and would otherwise leave out this query.

A test should pin down four cases for at least one action: allowed gives null, a local false gives TEMPLATE, missing local permissions give TEMPLATE, and a local true with a cloud false gives CLOUD. The combination of local false and cloud false should be included as well, to fix the precedence. It is also worth running each Action with only its own local flag set to false, because the likeliest mistake here is a branch that pairs a check with the flag of a different action.

@@ -6,6 +6,9 @@
  * let the type setting, then the common setting, decide, with true as the default. Identity fields
  * are copied from the local template at construction. Icon creation goes to the shared IconHolder
  * cache, keyed by the identifier.
+ *
+ * For a denied action, getDenialSource tells whether the local template or a cloud setting is the
+ * cause, so that callers can explain the denial.
  */
 package br.com.cylerel.vistorias.template.data.model
 
@@ -22,6 +25,25 @@
  * Either cloud setting may be null, and then its layer is skipped in every lookup.
  */
 class Template(localTemplate: LocalTemplate, typeSetting: CloudSetting?, commonSetting: CloudSetting?) {
+
+    /** The actions that are guarded by a permission check. */
+    enum class Action {
+        CREATE,
+        DELETE,
+        EDIT,
+        EXPORT_REPORT,
+        IMPORT,
+        REMOVE_PHOTO_TIMESTAMP
+    }
+
+    /** The side that causes an action to be denied. */
+    enum class DenialSource {
+        /** The local template does not grant the action; cloud settings cannot change that. */
+        TEMPLATE,
+
+        /** The local template grants the action, but a cloud setting switches it off. */
+        CLOUD
+    }
 
     private val localTemplate: LocalTemplate = localTemplate
 
@@ -68,6 +90,29 @@
         if (commonCloudPhotoResolution != null) return commonCloudPhotoResolution
 
         return localConfig?.photoResolution
+    }
+
+    /**
+     * Returns what causes the action to be denied, or null when the action is allowed.
+     */
+    fun getDenialSource(action: Action): DenialSource? {
+        return when (action) {
+            Action.CREATE ->
+                resolveDenialSource(isAllowedToCreate(), localPermissions?.allowCreate)
+            Action.DELETE ->
+                resolveDenialSource(isAllowedToDelete(), localPermissions?.allowDelete)
+            Action.EDIT ->
+                resolveDenialSource(isAllowedToEdit(), localPermissions?.allowEdit)
+            Action.EXPORT_REPORT ->
+                resolveDenialSource(isAllowedToExportReport(), localPermissions?.allowReportExport)
+            Action.IMPORT ->
+                resolveDenialSource(isAllowedToImport(), localPermissions?.allowImport)
+            Action.REMOVE_PHOTO_TIMESTAMP ->
+                resolveDenialSource(
+                    isAllowedToRemovePhotoTimestamp(),
+                    localPermissions?.allowRemovePhotoTimestamp
+                )
+        }
     }
 
     fun getIconDrawable(context: Context): Drawable? {
@@ -109,6 +154,7 @@
     }
 
     // The local permission must allow the action; cloud settings may only restrict it.
+    // getDenialSource relies on this rule for every permission check below.
     fun isAllowedToCreate(): Boolean {
         val defaultMode = localPermissions?.allowCreate ?: false
         // Example: local allowCreate true, type setting silent and common false gives false; local
@@ -176,4 +222,13 @@
         // default.
         return localConfig?.videoCaptureAvailable ?: false
     }
+
+    // A missing local flag counts as a denial by the template, as in the permission checks.
+    private fun resolveDenialSource(allowed: Boolean, localFlag: Boolean?): DenialSource? {
+        return when {
+            allowed -> null
+            localFlag != true -> DenialSource.TEMPLATE
+            else -> DenialSource.CLOUD
+        }
+    }
 }
